The cache table's row layout is spelled out by hand many times over. Both bind overloads repeat the parameter numbers 1 to 3 and the same null checks, and both entity readers repeat the column offsets and the NULL handling. Nothing but a comment keeps them in step, so a column that is added or moved in one place can be silently stored or read as another field. Please make each column's position come from its property definition and state the shared binding and reading rules only once. Stored data, the schema and what callers get back must stay exactly as they are.

The header comment states the weak point itself: the order in Properties, the CREATE statement, the bind indices and the cursor offsets must all agree. The code does nothing to make them agree. The numbers 1, 2 and 3 appear as literals in the bind calls, and the offsets 0, 1 and 2 appear as literals in the readers, so the layout is known in many places that can drift apart.

The two bindValues overloads are the clearest case. The one for SQLiteStatement carries a comment asking the reader to keep the two in step, and below that it has the same three getter calls, the same three null checks and the same three indices. Which overload runs is probably the library's choice, depending on the kind of database, so a slip in one of them would show up in some setups only.

The readers have the same trouble in a longer form. Each readEntity works out an index, asks the cursor whether that column is NULL, and picks either an empty string or the text, and it does this three times. That makes six copies of one rule. All three columns are text, so a wrong offset raises no error; it just puts the Last-Modified text into the expires field.

The position already has a natural home. A greenDAO Property has a public ordinal, and the library orders its columns by it when it builds statements. A cursor column is therefore the offset plus the ordinal, and a bind parameter is the ordinal plus one, because SQLite counts parameters from 1. Taking both from Properties means I need no second table of positions that would itself have to be kept right.

This only preserves behaviour if the ordinals are 0, 1 and 2 for cache key, last modify and expires. The header comment demands that order and the present literals assume it, so it is probably so, but I check the definitions before relying on it. The names in Properties have to stay as they are in any case, since the cache manager builds its where condition from cacheKeyProperty.

For binding, I keep the DatabaseStatement overload as the one real implementation and only swap its literals for the ordinals. The SQLiteStatement overload then wraps its argument in StandardDatabaseStatement, the library's own adapter, and calls the other one. There is one list of columns left, and the request to keep two methods in step has no purpose any more.

I also consider collecting the three values into an array and looping over it in both overloads. That leaves two loops with two null checks, and it allocates an array for every entity anyway. A pair of small bind helpers, one per statement type, avoids the allocation but still needs each column named twice. The wrapper costs one tiny object per bound entity, which is little beside the SQLite write that follows.

Clearing needs some care. The SQLiteStatement overload calls clearBindings before anything else today, because a null field is skipped and a reused statement would otherwise keep the previous entity's value. After the change that call has to come from the overload it hands over to, through the wrapper. I have to confirm that the DatabaseStatement version clears first as well, and a test should hold it there.

Take an entity with key "k1", a null last modify and expires "Thu, 01 Jan 2026 00:00:00 GMT", written through the SQLiteStatement overload. The present lines clear the statement, bind "k1" at 1, skip 2 and bind the date at 3. With the ordinals at 0, 1 and 2, the new path computes 0 + 1 and 2 + 1, so it binds the same values at 1 and 3, and parameter 2 is again left unbound.

For reading, one private helper, readText, takes the cursor, the offset and the property, and holds the NULL rule. Both readEntity overloads call it once per field. I do not make one overload call the other: the first needs its values for the three-argument constructor, and the second fills an entity it is handed, so building a spare entity just to copy from it would be waste.

As a reading example, take offset 4 and a row with "k1" in column 4, NULL in column 5 and "0" in column 6. The present code tests columns 4, 5 and 6 and yields "k1", an empty string and "0". The helper computes 4 + 0, 4 + 1 and 4 + 2 and yields the same three values. The in-place overload also still sets each field before it reads the next, so even a cursor that throws midway leaves the entity in the same state as now.

readKey must not use that helper. It reports a NULL key as null where the entity readers give an empty string, and its comment says so on purpose. Folding it in would quietly turn a missing key into an empty one. It still has its own literal offset, though, so I give it the ordinal of cacheKeyProperty and leave its NULL branch alone.

The CREATE statement keeps naming its columns by hand. It is the stored schema, it contains types and constraints that Properties does not express, and nothing asks for it to differ. The header comment does need mending, because bind indices and cursor columns are no longer separate things to line up by hand. It should say that they follow from the ordinals and that the CREATE statement still has to agree with them.

Tests should pin down the equivalence rather than the structure. One binds an entity with a null middle field through each overload, reusing a statement that previously held three values, and checks that the old middle value is gone. Another reads rows at offset 0 and at a larger offset, with a NULL in each column in turn, through both readEntity overloads. A last one checks that readKey still returns null for a NULL key column.

@@ -2,8 +2,9 @@
  * Maps HttpHeaderCache entities to the HTTP_HEADER_CACHE SQLite table for greenDAO, keyed by the
  * text column CACHE_KEY. createTable and dropTable manage the schema. The bindValues overloads
  * write an entity's three fields to statement parameters 1 to 3, and the readEntity overloads
- * rebuild an entity from cursor columns offset to offset+2. The order in Properties, the CREATE
- * statement, the bind indices and the cursor offsets must all agree.
+ * rebuild an entity from cursor columns offset to offset+2. Bind indices and cursor columns follow
+ * from the ordinals in Properties; the CREATE statement names the columns itself and must agree
+ * with them.
  */
 package com.huawei.hvi.ability.component.http.db;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DbDaoSession;
@@ -96,39 +98,25 @@
         if (cacheKey != null) {
             // A null key leaves parameter 1 as NULL, which the NOT NULL constraint on CACHE_KEY
             // rejects on insert.
-            statement.bindString(1, cacheKey);
+            statement.bindString(Properties.cacheKeyProperty.ordinal + 1, cacheKey);
         }
 
         String lastModify = entity.getLastModify();
         if (lastModify != null) {
-            statement.bindString(2, lastModify);
+            statement.bindString(Properties.lastModifyProperty.ordinal + 1, lastModify);
         }
 
         String expires = entity.getExpires();
         if (expires != null) {
-            statement.bindString(3, expires);
+            statement.bindString(Properties.expiresProperty.ordinal + 1, expires);
         }
     }
 
     @Override
     public final void bindValues(SQLiteStatement statement, HttpHeaderCache entity) {
-        // Same binding as the DatabaseStatement overload, but for a plain SQLiteStatement; keep
-        // the two in step.
-        statement.clearBindings();
-        String cacheKey = entity.getCacheKey();
-        if (cacheKey != null) {
-            statement.bindString(1, cacheKey);
-        }
-
-        String lastModify = entity.getLastModify();
-        if (lastModify != null) {
-            statement.bindString(2, lastModify);
-        }
-
-        String expires = entity.getExpires();
-        if (expires != null) {
-            statement.bindString(3, expires);
-        }
+        // The wrapper passes each call on to the plain SQLiteStatement, so the DatabaseStatement
+        // overload does the clearing and binding for both.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     @Override
@@ -143,70 +131,45 @@
 
     @Override
     public HttpHeaderCache readEntity(Cursor cursor, int offset) {
-        int index = offset + 0;
-        String cacheKey;
+        String cacheKey = readText(cursor, offset, Properties.cacheKeyProperty);
+        String lastModify = readText(cursor, offset, Properties.lastModifyProperty);
+        String expires = readText(cursor, offset, Properties.expiresProperty);
+
+        HttpHeaderCache httpHeaderCacheEntity = new HttpHeaderCache(cacheKey, lastModify, expires);
+        return httpHeaderCacheEntity;
+    }
+
+    @Override
+    public void readEntity(Cursor cursor, HttpHeaderCache entity, int offset) {
+        // Fills an existing entity in place, using the same NULL-to-empty-string rule as the other
+        // readEntity.
+        entity.setCacheKey(readText(cursor, offset, Properties.cacheKeyProperty));
+        entity.setLastModify(readText(cursor, offset, Properties.lastModifyProperty));
+        entity.setExpires(readText(cursor, offset, Properties.expiresProperty));
+    }
+
+    /**
+     * Read one text column of an entity's row.
+     *
+     * @param cursor   cursor placed on the row
+     * @param offset   cursor column at which the entity's columns start
+     * @param property property whose ordinal gives the column
+     * @return the text of the column, or an empty string if the column is NULL
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         if (cursor.isNull(index)) {
             // A NULL column becomes an empty string, not null; for example, a row whose EXPIRES is
             // NULL yields an entity whose getExpires() returns an empty string.
-            cacheKey = "";
-        } else {
-            cacheKey = cursor.getString(index);
-        }
-
-        int lastModifyIdx = offset + 1;
-        String lastModify;
-        if (cursor.isNull(lastModifyIdx)) {
-            lastModify = "";
-        } else {
-            lastModify = cursor.getString(lastModifyIdx);
-        }
-
-        int expiresIdx = offset + 2;
-        String expires;
-        if (cursor.isNull(expiresIdx)) {
-            expires = "";
-        } else {
-            expires = cursor.getString(expiresIdx);
-        }
-
-        HttpHeaderCache httpHeaderCacheEntity = new HttpHeaderCache(cacheKey, lastModify, expires);
-        return httpHeaderCacheEntity;
-    }
-
-    @Override
-    public void readEntity(Cursor cursor, HttpHeaderCache entity, int offset) {
-        // Fills an existing entity in place, using the same NULL-to-empty-string rule as the other
-        // readEntity.
-        int index = offset + 0;
-        String cacheKey;
-        if (cursor.isNull(index)) {
-            cacheKey = "";
-        } else {
-            cacheKey = cursor.getString(index);
-        }
-        entity.setCacheKey(cacheKey);
-        int lastModifyIdx = offset + 1;
-        String lastModify;
-        if (cursor.isNull(lastModifyIdx)) {
-            lastModify = "";
-        } else {
-            lastModify = cursor.getString(lastModifyIdx);
-        }
-        entity.setLastModify(lastModify);
-        int expiresIdx = offset + 2;
-        String expires;
-        if (cursor.isNull(expiresIdx)) {
-            expires = "";
-        } else {
-            expires = cursor.getString(expiresIdx);
-        }
-        entity.setExpires(expires);
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         String cacheKey;
-        int index = offset + 0;
+        int index = offset + Properties.cacheKeyProperty.ordinal;
         if (cursor.isNull(index)) {
             // Unlike readEntity, this reports a NULL key as null rather than as an empty string.
             cacheKey = null;
